The admin dialog for the Chinese platforms treats the Game Center sign-in state as a toggle's touchability alone. The achievements row always looks available, even though tapping it while signed out only reports gameCenterError.

The state is read only when the player model updates. If the user signs in after that, the toggle stays tappable and out of step. Tapping the toggle while signed out also flips its checked look, although nothing was signed in.

The sign-in dependent controls should always show the real state. They should be refreshed whenever the user taps them.

Today the dialog handles sign-in in three loosely connected spots. init makes gameCenterButton untouchable. onUpdate reads isGoogleSignedIn() when it gets a non-null model and sets the toggle's touchability: disabled while signed in, enabled while signed out. achievsButtonClick and gameCenterButtonClick each repeat the same check: if not signed in, fire ZooEventType.uiShowError with "gameCenterError" and return. Apart from the BindChecked binding on gameCenterButton, nothing else depends on the state.

That leaves several gaps. The achievements row, achievsText and achievsButton, looks the same whether or not the user is signed in. Its only outcome while signed out is an error, so the row invites a tap it cannot honour. The toggle at least changes touchability, but the achievements entry gives no hint at all.

The second gap is timing. The state is read only in onUpdate, so whatever the toggle's touchability says reflects the last model update, not the present. Suppose the user was signed out at the last update and has since signed in. The toggle is still tappable, and gameCenterButtonClick finds isGoogleSignedIn() true, falls through the if and does nothing. The toggle stays tappable until some unrelated model update arrives.

The third gap is the toggle's own checked look. gameCenterButton is a ToggleButton bound with BindChecked to googleAdapter.signedIn. It is probably a scene2d Button underneath, whose click listener flips the checked state on every tap. While signed out the toggle is deliberately tappable. A tap therefore probably switches it to checked while googleAdapter.signedIn stays false. The binding has no new value to push, so the toggle shows "signed in" next to an error popup.

I want one place that pushes the sign-in state into every control that depends on it, called from onUpdate and from both sign-in taps. The new private method applySignInState(boolean) sets the toggle's checked state to the given value. It keeps the existing touchability rule and also dims the achievements row while signed out. A second helper, checkSignedIn(), reads isGoogleSignedIn() at tap time, fires the same gameCenterError event when signed out and applies the state. It returns the state, so achievsButtonClick can still return early before showAchievs(). gameCenterButtonClick shrinks to a single call of it, because its behaviour was always "report if signed out, otherwise nothing", plus now the refresh.

For the dimming I considered setDisabled(true) on achievsButton, since init already disables qqButton and weiboButton that way. I reject it. A disabled button may no longer deliver the click that the @Click wiring routes to achievsButtonClick, and then the gameCenterError report would be lost. The row has to stay tappable and only look unavailable. I also considered setting a whole colour, white or grey, on the actors. That would overwrite any tint the layout gives these actors, and I cannot rule that out. So I only change the alpha of the actors' own colour through getColor().a, which leaves the red, green and blue untouched. The dimmed alpha becomes a named constant next to the achievements fields, with value 0.5. A tintAchievs(boolean) helper applies it to both the label and the button.

Calling setChecked inside applySignInState also overlaps with the binding. When the bound value changes, BindChecked probably sets the same checked state. Setting it again to the value the adapter reports is harmless, because both sides agree. If the binding writes the toggle's state back to the adapter, it writes the value it already holds. The explicit call is what undoes a local flip caused by a tap, which the binding alone does not catch.

init keeps its structure. Both sign-in controls still start untouchable, and I add one call that dims the achievements row, so nothing looks available before the first onUpdate reports a state. The comment above those lines needs to say so, because it currently speaks only of the toggle becoming tappable later. The platform block after it stays as it is. On androidCn the achievements row is hidden there anyway, so its alpha does not matter. On iosCn it becomes visible but dimmed until the state is known.

onUpdate keeps its null guard. With a non-null model it now calls applySignInState(isGoogleSignedIn()) instead of setting touchability inline. With a null model it still does nothing, so the dialog keeps whatever state it last showed, or the initial dimmed and locked look. The inline comment about the toggle moves into the helper's doc comment, where the rule now lives.

The file header describes onUpdate and the click behaviour, so it has to mention the dimmed achievements row and the refresh on sign-in taps. The achievsButtonClick doc comment gains a sentence that the controls are brought up to date either way. gameCenterButtonClick gets a short comment explaining why it resets the checked look.

Here is an example. The user is signed out at the last onUpdate, then taps the toggle without signing in. Today the toggle was tappable, the tap probably flips it to checked, the error fires, and the toggle stays checked. With the new code the error fires, and applySignInState(false) resets checked to false and keeps the toggle tappable. The achievements row stays at the dimmed alpha.

A second example: the user is signed out at the last onUpdate, signs in through the system, then taps achievements. Today isGoogleSignedIn() is true, so showAchievs() runs, but the toggle stays tappable and the row never changed. With the new code showAchievs() still runs. Before it does, the toggle becomes checked and untouchable and the row returns to full alpha. If the user taps the toggle instead in this situation, the same refresh happens and nothing else, just as the old code did nothing.

Edge cases are few. applySignInState touches gameCenterButton and the achievements row on androidCn too, where they are hidden, and changing checked state, touchability or alpha of hidden actors has no visible effect. checkSignedIn uses model.getZoo() exactly where the old clicks did, so it needs a model in the same situations as before. A test should check four things. After onUpdate with a signed-out adapter, the toggle is tappable and unchecked and both achievements actors have the dimmed alpha. After onUpdate with a signed-in adapter, the toggle is locked and checked at full alpha. A toggle tap while signed out fires uiShowError with "gameCenterError" exactly once and leaves the toggle unchecked. An achievements tap while signed in calls showAchievs() and also locks the toggle.

@@ -2,8 +2,9 @@
  * Admin dialog for the androidCn and iosCn platforms, adding QQ, CM and Weibo buttons, two
  * HelpShift buttons, a sign-in toggle and an achievements entry. init decides which controls
  * appear on each platform, and onUpdate leaves the Game Center toggle tappable only while signed
- * out. Each click goes to the zoo or the Google adapter, and raises a gameCenterError UI event
- * when a sign-in is needed but missing.
+ * out and dims the achievements row then. Each click goes to the zoo or the Google adapter, and
+ * raises a gameCenterError UI event when a sign-in is needed but missing; the sign-in taps also
+ * bring the toggle and the achievements row up to date with the current sign-in state.
  */
 package com.cm.gfarm.ui.components.admin;
 
@@ -75,6 +76,12 @@
 	@GdxButton
 	@Click
 	public Button achievsButton;
+
+	/**
+	 * Alpha of the achievements row while signed out; the row stays tappable so that a tap can
+	 * still report gameCenterError.
+	 */
+	private static final float SIGNED_OUT_ALPHA = 0.5f;
 	
 	@Info
 	public ZooInfo zooInfo;
@@ -87,10 +94,11 @@
 		qqButton.setDisabled(true);
 		weiboButton.setDisabled(true);
 
-		// Both start as plain indicators; onUpdate later makes gameCenterButton tappable while
-		// signed out.
+		// Both start as plain indicators and the achievements row starts dimmed; onUpdate later
+		// applies the real sign-in state, which makes gameCenterButton tappable while signed out.
 		googleButton.setTouchable(Touchable.disabled);
 		gameCenterButton.setTouchable(Touchable.disabled);
+		tintAchievs(false);
 		
 		
 		// Each sign-in control shows only on its own platform; on androidCn the block below then
@@ -111,6 +119,36 @@
 		}
 	}
 	
+	/**
+	 * Brings every sign-in dependent control in line with signedIn: the Game Center toggle shows
+	 * the state and is locked while signed in, tappable while signed out (a tap then only reports
+	 * gameCenterError); the achievements row is dimmed while signed out.
+	 */
+	private void applySignInState(boolean signedIn) {
+		gameCenterButton.setChecked(signedIn);
+		gameCenterButton.setTouchable(signedIn ? Touchable.disabled : Touchable.enabled);
+		tintAchievs(signedIn);
+	}
+
+	private void tintAchievs(boolean signedIn) {
+		float alpha = signedIn ? 1f : SIGNED_OUT_ALPHA;
+		achievsText.getColor().a = alpha;
+		achievsButton.getColor().a = alpha;
+	}
+
+	/**
+	 * Reads the sign-in state at tap time, asks the UI to show gameCenterError when signed out,
+	 * and applies the state to the controls, since it may have changed since the last onUpdate.
+	 */
+	private boolean checkSignedIn() {
+		boolean signedIn = isGoogleSignedIn();
+		if (!signedIn) {
+			model.getZoo().fireEvent(ZooEventType.uiShowError, "gameCenterError");
+		}
+		applySignInState(signedIn);
+		return signedIn;
+	}
+
 	public void cmButtonClick() {
 		out("clicked AdminIOSCnView.cmButtonClick");
 		model.getZoo().openCMPage();
@@ -133,29 +171,27 @@
 	protected void onUpdate(Player model) {
 		super.onUpdate(model);
 		if (model!=null) {
-			boolean signedIn = isGoogleSignedIn();
-			// Signed in, the toggle is locked; signed out, it can be tapped, which only reports
-			// gameCenterError.
-			gameCenterButton.setTouchable(signedIn ? Touchable.disabled : Touchable.enabled);
+			applySignInState(isGoogleSignedIn());
 		}
 	}
 	
 	/**
-	 * Without a sign-in the UI is asked to show gameCenterError and nothing opens.
+	 * Without a sign-in the UI is asked to show gameCenterError and nothing opens. Either way the
+	 * sign-in dependent controls are brought up to date with the current state.
 	 */
 	public void achievsButtonClick() {
-		if (!isGoogleSignedIn()) {
-			model.getZoo().fireEvent(ZooEventType.uiShowError, "gameCenterError");
+		if (!checkSignedIn()) {
 			return;
 		}
 		model.googleAdapter.googleGames.achievs.showAchievs();
 	}
 
+	/**
+	 * The toggle only reflects the sign-in state: a tap while signed out reports gameCenterError,
+	 * and in every case the checked look is put back to the real state, since the tap flips it.
+	 */
 	public void gameCenterButtonClick() {
-		if (!isGoogleSignedIn()) {
-			model.getZoo().fireEvent(ZooEventType.uiShowError, "gameCenterError");
-			return;
-		}
+		checkSignedIn();
 	}
 
 }
